The pollingRate passed to startPolling sets both the wait before the status request and the rate published with the response. A caller wanting an earlier check has to publish a false rate. Let callers choose the wait separately, leaving existing calls unchanged.

startPolling takes one number and uses it twice. It goes straight into delay before the request, and the result is then published with pollingRate replaced by the same argument. The two meanings agree when a caller simply repeats a check at the server's interval. They clash when a user has just come back to the screen and the caller wants the status at once: the only way to shorten the wait is to pass a smaller rate, and observers then receive that smaller rate as if it were the real interval.

I want the wait to be its own argument, with pollingRate as its default. Kotlin lets a default refer to an earlier parameter, so putting initialDelay last keeps positional calls compiling and waiting as they do now. The accept interactor passes four arguments, with 0L when the response has no rate, and that call still waits zero milliseconds. A boolean for skipping the wait would be narrower, since it could not express a shorter but non-zero delay. Leaving the published rate untouched by the caller's value would alter what observers get today, so I rule that out.

Take a rate of 3000. At present the request goes out after three seconds and 3000 is published; to send it immediately the caller must pass 0, and 0 is published. With the new argument, a rate of 3000 alone behaves the same, while 3000 with an initialDelay of 0 sends the request without waiting and still publishes 3000. A negative value needs no guard, because delay returns immediately for anything not above zero.

The comments that tie the wait to pollingRate have to follow, both in the opening description and beside the delay. A test with a virtual clock should pin down that omitting the argument sends nothing before pollingRate has elapsed, and that an explicit zero sends at once while the published response keeps the full rate.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that runs one delayed status check for an accepted ticket transfer and publishes the
- * result as LiveData. A call to startPolling waits pollingRate milliseconds, asks the repository
- * for the Accept status of pollingKey, and then publishes the response with the caller's rate and
- * invite id added. Each call makes exactly one request, so repeated polling needs repeated calls.
+ * result as LiveData. A call to startPolling waits pollingRate milliseconds, or initialDelay if
+ * one is given, asks the repository for the Accept status of pollingKey, and then publishes the
+ * response with the caller's rate and invite id added. Each call makes exactly one request, so
+ * repeated polling needs repeated calls.
  * On failure the invite is flagged through AcceptTicketHelper and no value is published.
  */
 package com.dranotix.tickets.transfer.inapp.polling.accept
@@ -35,19 +36,24 @@
     val response: LiveData<TransferPollingResponse.Accept>
         get() = _response
 
+    /**
+     * Checks the status once after initialDelay milliseconds. The published response carries
+     * pollingRate whatever the wait was, so an early check does not change the reported rate.
+     */
     fun startPolling(
         pollingKey: String,
         pollingRate: Long,
         inviteId: String,
-        source: EventSource
+        source: EventSource,
+        initialDelay: Long = pollingRate
     ) {
         // The coroutine belongs to viewModelScope, so a pending delay or request is cancelled once
         // the ViewModel is cleared. Overlapping calls run side by side, and each one may overwrite
         // the other's value.
         viewModelScope.launch {
-            // The wait comes before the request, so a pollingRate of 3000 means no request is sent
-            // for three seconds.
-            delay(pollingRate)
+            // The wait comes before the request, so an initialDelay of 3000 means no request is
+            // sent for three seconds. Zero or less sends it without waiting.
+            delay(initialDelay)
             try {
                 // copy keeps the server's fields but replaces pollingRate and inviteId with the
                 // values passed in here.
